The rudder's block-entity entry reads CPBlocks.RUDDER directly while this class is being initialised, unlike the propeller entries, which defer every block lookup. If CPBlocks is only partly initialised at that moment, the rudder type can bind to nothing. It should bind to the rudder block whatever order the two classes load in.

The three propeller entries pass their blocks through validBlocksDeferred, and blocksOf's comment explains why. CPBlocks.get should run only when Registrate invokes the supplier, not while the static fields are being initialised. RUDDER breaks that rule. It calls validBlocks(CPBlocks.RUDDER), so evaluating the field reads CPBlocks.RUDDER on the spot. That forces CPBlocks to initialise from inside this class's static initialiser. If CPBlocks is already mid-initialisation (for example if it was the class that triggered this one), the JVM hands back the partly built class and the field is probably still null. Registrate then holds a null where the rudder block should be, and building the rudder block-entity type fails. The init comment says its only effect is to load this class. Today that is not quite true, because it drags CPBlocks in as well.

Take the case where CPBlocks starts loading first and something in its initialiser touches this class. Today, RUDDER's initialiser reads CPBlocks.RUDDER as null and passes null to validBlocks. With validBlocksDeferred(() -> List.of(CPBlocks.RUDDER)), nothing is read during field initialisation. When Registrate later calls the supplier, both classes have finished and the list holds the real rudder entry. When this class loads first, the only difference is that CPBlocks is no longer loaded as a side effect. The rudder still ends up bound to the same single block.

I could instead force the load order from the mod constructor. That would only hide the cycle, and it would leave this entry inconsistent with its siblings. Using the same deferred mechanism the propellers already use keeps one pattern in the file. List is already imported. List.of's element type is inferred from the lambda's target collection type, so the BlockEntry fits without a cast. I also move validBlocksDeferred up to sit directly after blockEntity, as in the other three entries, so every builder call happens in the order already known to chain correctly.

RudderBlock's lookup through RUDDER.get() is unaffected. The rudder comment has to change, because it contrasts a fixed block with a deferred list. blocksOf's comment should state that the deferral rule covers every entry, not just the propellers. A test should load the classes in each order and check that the rudder type is valid for exactly the rudder block.

@@ -51,7 +51,8 @@
     /**
      * Only called from the suppliers handed to validBlocksDeferred, so CPBlocks.get runs when
      * those suppliers are invoked rather than while the fields below are initialised; a kind that
-     * no type maps to yields an empty list.
+     * no type maps to yields an empty list. Every entry below, the rudder included, reads CPBlocks
+     * only inside such a supplier, never while its field is initialised.
      */
     private static Collection<NonNullSupplier<? extends Block>> blocksOf(Kind kind) {
         List<NonNullSupplier<? extends Block>> blocks = new ArrayList<>();
@@ -87,12 +88,14 @@
             .register();
 
     /**
-     * The rudder binds to one fixed block rather than a deferred list computed from PropellerType.
+     * The rudder binds to one fixed block rather than a list computed from PropellerType, but that
+     * block is still read inside a deferred supplier, so initialising this field never reads
+     * CPBlocks.RUDDER while either class is still being initialised.
      */
     public static final BlockEntityEntry<RudderBlockEntity> RUDDER = CreatePropellers.registrate()
             .blockEntity("rudder", RudderBlockEntity::new)
+            .validBlocksDeferred(() -> List.of(CPBlocks.RUDDER))
             .visual(() -> RudderVisual::new, false)
-            .validBlocks(CPBlocks.RUDDER)
             .renderer(() -> RudderRenderer::new)
             .register();
 
